Home-screen amounts become hard to read at the extremes. The formatter stops at 万, so a turnover of 300000000 shows as "30000万", and a refund-heavy total of -20000 prints in full while 20000 shows as "2万". Values just under a unit also round into odd text such as "10000.00万".

Both number formatters should show amounts from one hundred million in 亿, treat negative amounts like positive ones with a minus sign, and use the next unit whenever rounding to two decimals would reach it. All other positive amounts must keep their current text.

The two formatHomeNumber overloads know exactly one unit. Each compares the raw value with 10000 and, when it is at least that, divides by 10000 and appends 万. Nothing happens above that point, so the number in front of 万 simply keeps growing. For a label meant to be read at a glance, that defeats the purpose of shortening.

With the double overload, 300000000 is whole, passes the 10000 test, and gives a quotient of 30000, which is also whole. The "#0" pattern then prints "30000万". A less round value such as 250000000 becomes "25000万", and 12345678900 becomes "1234567.89万". A reader of Chinese amounts expects 亿 here, because that is the next step after 万, four digits further up.

The second gap is the sign. Both comparisons are on the signed value, so a negative number can never satisfy num >= 10000. The Javadoc on the double version even says so. As a result 20000 prints as "2万" while -20000 prints as "-20000", and -12345.5 prints as "-12345.50". Among the callers are customer order totals and goods sale totals, and a sum like that can probably go negative when returns outweigh sales. In a list, one unshortened negative row among shortened ones looks broken.

The third gap is rounding at the edge of a unit. 99999999 divided by 10000 is 9999.9999, which two decimals turn into "10000.00万". The same thing happens one level down, where 9999.999 prints as "10000.00" with no suffix. Once 亿 exists, "10000.00万" becomes a plain contradiction, since it is the same quantity as 1亿, so I want to settle this along with the new unit and not leave a seam at each boundary.

The obvious small step is another comparison with 100000000 inside each branch. In the double overload that means touching the whole-number side and the fractional side, each of which already repeats the division and the suffix. Adding a unit there, then the sign, then the rounding edge, multiplies the branches quickly. What those branches really decide is two independent things: which unit applies, and how many decimals to show. I separate the two.

So the units become a small table, sizes 1, 10000 and 100000000 with the suffixes "", "万" and "亿", read by the same index. A private method, findUnit, walks from the largest unit down and returns the first one the magnitude fills. Plain numbers are unit 0 with an empty suffix, so the callers need no special case for them. Taking Math.abs inside that method is all the sign handling there is, because dividing a negative number by a positive unit keeps the minus, and DecimalFormat prints it.

The rounding edge fits in the same comparison. A value rolls over when it comes within half of the last displayed decimal of the next unit, and that decimal is measured in the current unit. Half of 0.01 is 0.005, so the 亿 limit is lowered by 0.005 times 10000, which makes it 99999950, and the 万 limit is lowered by 0.005, which makes it 9999.995. Now 99999999 selects 亿, scales to 0.99999999 and prints "1.00亿". Just below the limit, 99999949 stays in 万 and prints "9999.99万".

The alternative is to format first, look at the text, and format again if it has reached 10000. That means parsing or comparing display strings, and it ties the choice of unit to the pattern. A numeric margin is easier to reason about, and it can sit next to the unit table with a comment saying that it depends on two decimals being shown.

The decimals rule of the double overload has to survive as it is. Today a whole value with a whole quotient prints without decimals, a whole value with an uneven quotient prints two, and a fractional value always prints two. That collapses into one condition: both the input and the scaled number are whole. 12345 still gives "1.23万", 20000 still gives "2万", 1234 gives "1234" and 12.5 gives "12.50". The remainder test works for negatives too, because -20000 % 1 is negative zero, which equals zero.

The int overload has a different style, "#0.##", which drops trailing zeros, so it should not be forwarded to the double one: 15000 must remain "1.5万" there and not turn into "1.50万". It shares the unit choice and the suffixes and keeps its own pattern. With that, 150000000 goes from "15000万" to "1.5亿", and -15000 goes from "-15000" to "-1.5万".

That overload also divides by a float, and I keep that deliberately. Moving to double would look cleaner but would alter existing text at some ties: 10650 over 10000f lands slightly above 1.065 and prints "1.07万", whereas double division prints "1.06万". Nobody asks for that difference. The consequence is that the unit has to be chosen from the float as well. 99999949 becomes 99999952 as a float, so testing the int would keep 万 and still print "10000万", while testing the float selects 亿 and prints "1亿". Passing the float on also means Math.abs runs on a double, so the smallest int is no trap.

Some consequences are worth accepting openly. Two decimals of 亿 is a step of one million, coarser than the same amount in 万, but that is what a shortened label trades away, and 万 makes the same trade at its own scale. Above 亿 the leading number grows again, yet it takes a thousand billion before it reaches five digits, so I do not add a further unit. Zero still returns "0" early in both overloads.

Callers need no change, since both signatures stay and the result is still one string. Some of them put "￥" in front or "单" behind, and a negative amount already comes out as "￥-20000" in that arrangement, so "￥-2万" follows the same order. One of the home tests runs JSON numbers through the double overload. If its fixtures contain negative or very large amounts with fixed expected text, those expectations need checking.

A test should pin each boundary from both sides: 99999949 and 99999950 in the double overload, 9999.99 and 9999.999, and 100000000 itself, which gives "1亿" in both overloads. It should pair positive and negative inputs such as 12345 and -12345, expecting "1.23万" and "-1.23万". It should also hold the unchanged cases, including 10650 as an int giving "1.07万", so that nobody later swaps the float division for a double one without noticing. The Javadoc of both overloads and the summary at the top mention only 万 today, so they have to describe the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display and input checks: formatting counts with a 万 (ten-thousand) suffix,
+ * Static helpers for display and input checks: formatting counts with a 万 (ten-thousand) or 亿
+ * (hundred-million) suffix,
  * building "start-end" date-range labels for the current week, month and year, comparing two
  * timestamps by calendar month, opening the phone dialer and checking password shape. The range
  * methods all reset a Calendar to local midnight, move it to the period's first day, format it,
@@ -19,65 +20,70 @@
 import java.util.regex.Pattern;
 
 public class YSDHUtil {
+    // The display units from the plain number upwards. A value is divided by the size and followed
+    // by the suffix at the same index.
+    private static final double[] UNIT_SIZES = {1, 10000, 100000000};
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿"};
+    // Half of the last decimal shown. Both formatters show at most two decimals, so a scaled value
+    // this close to the next unit would be rounded up to it.
+    private static final double ROUND_UP_MARGIN = 0.005;
+
     /**
-     * Whole numbers below 10000 print with no decimals, e.g. 1234 gives "1234". Whole numbers of
-     * 10000 or more are divided by 10000 and get "万": 20000 gives "2万" and 12345 gives "1.23万".
-     * Fractional values always show two decimals, e.g. 12.5 gives "12.50". Negative values never
-     * reach the 万 branches.
+     * Whole numbers below 10000 print with no decimals, e.g. 1234 gives "1234". From 10000 the
+     * value is shown in "万" and from 100000000 in "亿": 20000 gives "2万", 12345 gives "1.23万" and
+     * 250000000 gives "2.50亿". Fractional values always show two decimals, e.g. 12.5 gives
+     * "12.50". Negative values are scaled the same way, so -20000 gives "-2万". A value that would
+     * round up to the next unit is shown in that unit, so 99999999 gives "1.00亿".
      */
     public static String formatHomeNumber(double num) {
         if (num == 0) {
             return "0";
         } else {
-            String format;
-            // A remainder of zero means the value has no fractional part.
-            if (num % 1 == 0) {
-                if (num >= 10000) {
-                    double n = num / 10000;
-                    // If the quotient is whole, the "#0" pattern avoids printing "2.00万".
-                    if (n % 1 == 0) {
-                        DecimalFormat df = new DecimalFormat("#0");
-                        format = df.format(n) + "万";
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        format = df.format(n) + "万";
-                    }
-                } else {
-                    DecimalFormat df = new DecimalFormat("#0");
-                    format = df.format(num);
-                }
-
-            } else {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                if (num >= 10000) {
-                    double n = num / 10000;
-                    format = df.format(n) + "万";
-                } else {
-                    format = df.format(num);
-                }
-            }
-            return format;
+            int unit = findUnit(num);
+            double n = num / UNIT_SIZES[unit];
+            // A remainder of zero means there is no fractional part. If both the value and the
+            // quotient are whole, the "#0" pattern avoids printing "2.00万".
+            boolean isWhole = num % 1 == 0 && n % 1 == 0;
+            DecimalFormat df = new DecimalFormat(isWhole ? "#0" : "#0.00");
+            return df.format(n) + UNIT_SUFFIXES[unit];
         }
     }
 
     /**
-     * The "#0.##" pattern drops trailing zeros, so 15000 gives "1.5万" and 20000 gives "2万".
-     * Dividing by the float 10000f keeps the fraction that integer division would lose.
+     * The "#0.##" pattern drops trailing zeros, so 15000 gives "1.5万", 20000 gives "2万" and
+     * 150000000 gives "1.5亿". Negative values and values that would round up to the next unit are
+     * treated as in the double version, so -15000 gives "-1.5万" and 99999999 gives "1亿".
+     * Dividing as float keeps the fraction that integer division would lose.
      */
     public static String formatHomeNumber(int num) {
         if (num == 0) {
             return "0";
         } else {
-            String format;
+            // The unit is chosen from the same float that is divided. Large ints are rounded when
+            // they become float, and choosing from the int could still print "10000万".
+            float value = num;
+            int unit = findUnit(value);
+            float n = value / (float) UNIT_SIZES[unit];
             DecimalFormat df = new DecimalFormat("#0.##");
-            if (num >= 10000) {
-                float n = num / 10000f;
-                format = df.format(n) + "万";
-            } else {
-                format = df.format(num);
+            return df.format(n) + UNIT_SUFFIXES[unit];
+        }
+    }
+
+    /**
+     * Returns the index of the largest display unit that the value fills, ignoring its sign. Index
+     * 0 is the plain number.
+     */
+    private static int findUnit(double num) {
+        double magnitude = Math.abs(num);
+        for (int i = UNIT_SIZES.length - 1; i > 0; i--) {
+            // The margin is counted in the next smaller unit, because that is the one whose
+            // decimals would round up: 亿 starts at 99999950 and 万 at 9999.995.
+            double margin = ROUND_UP_MARGIN * UNIT_SIZES[i - 1];
+            if (magnitude >= UNIT_SIZES[i] - margin) {
+                return i;
             }
-            return format;
         }
+        return 0;
     }
 
     /**
